Liking and unliking a topic quickly sends an add request and a delete request that run at the same time. The server may then keep a different state from the one on screen, and if both requests fail, the rollback can show a like that was never recorded. Let rapid taps on one topic item settle on the last state the user chose, with never more than one like request running for it. If a like or unlike fails after the user has already reversed it, send nothing further. A topic deleted meanwhile must get no follow-up request. A single tap must behave as it does today.

updateFavor reads data.isPraise as the state the user wants, because the caller flips the flag before calling it. If the flag is true it calls addFavor, otherwise delFavor, and each of them subscribes to its own request at once. Nothing records that an earlier request for the same topic is still running. Two quick taps therefore put an add and a delete in flight together, and neither the order in which they reach the server nor the order in which their callbacks arrive is fixed.

The first consequence concerns the server. If the user likes and then unlikes, and the delete is handled before the add, the server probably ends up holding a like while the screen shows none. Both requests report success, so nothing in onNext corrects the mismatch, and it lasts until the topic is loaded again.

The second consequence concerns the rollback, and it follows directly from the code. Take an unliked topic with favCnt 3. The like makes it true and, assuming the caller adjusts the count along with the flag, 4. The unlike makes it false and 3 again. Suppose both requests fail and the add fails first. The onError in addFavor sees isPraise false and rolls nothing back. The onError in delFavor then sees isPraise false, sets it to true, raises favCnt to 4 and redraws the item. The user sees a like that no server accepted.

If the same two failures arrive in the opposite order, the delete's onError sets true and 4, and then the add's onError finds the flag set and restores false and 3. The result is right, but only by luck. Each rollback assumes that its own request was the only thing that happened to the topic, and two overlapping requests break that assumption.

I therefore want at most one request per topic object at a time. While it runs, a further tap only has to be remembered, and the flag itself already remembers the wanted state. When the request ends, I compare data.isPraise with the state the request asked for. If they differ after a success, one more request brings the server into line. If they match, there is nothing left to do.

A failure needs different treatment. The existing rollback already treats a failed request as one the server did not apply, and I keep that assumption. If an add fails and the flag is already false, the server still has no like, which is what the user wants, so no delete should follow. Sending one anyway would invite a second failure and exactly the false rollback described above. If the flag still matches the failed request, the present rollback runs as before, including the floor of zero on the add side.

With the example of 3 likes, the new lines give this: the like sends an add, the unlike sends nothing, and the add fails. The flag is false, so neither a rollback nor a further request happens, and the topic stays unliked at 3 with one error toast. If the add succeeds instead, finishFavor finds that data.isPraise is false while request.praise is true, and it sends the delete. If that delete then fails, setting the flag to true and the count to 4 is correct, because the server really does hold the like at that point.

A third tap shows the other benefit. Like, unlike and like again during one running add leaves the flag equal to request.praise, so the single add is enough. Today the same taps send three requests.

I considered ignoring taps while a request runs, but the caller has already flipped the flag by the time updateFavor is called, so ignoring the call would leave the screen and the server apart. Cancelling the running subscription is no better, because the server may already have processed the request. Delaying every request to wait for further taps would slow down the ordinary single tap. Comparing the states when the request ends avoids all three problems.

The running requests live in an IdentityHashMap keyed by the DnsTopic object. The rollback changes that particular object, so identity is the natural key, and it does not depend on how DnsTopic defines equality. The limit is that two objects for the same topic, for instance before and after a list refresh, are tracked separately and can still overlap. I accept that, because merging them would also require deciding which object receives the rollback.

The update argument needs care. DnsMainTopicListActivity passes postUpdateItemEvent for it, so its value is the caller's choice. If a tap that wants the event arrives during a request that did not, the event must not be lost. FavorRequest therefore keeps update as the logical or of all taps it has absorbed, and onNext reads it from there. When the flags are mixed this can post an event for a request whose own tap did not ask for one, which seems harmless next to a missing event. The gid simply takes the value of the latest tap, since only a follow-up uses it.

A successful request that has been overtaken by another tap still updates the top praises and posts its event before the follow-up starts. The listeners may briefly receive a topic whose flag is already reversed, but that can happen today as well. Holding the event back would leave them uninformed if the follow-up failed, because the error path posts no event.

Deletion needs one addition. Today every praise request goes out at the moment of the tap, whereas a follow-up could now leave after the topic has been deleted and produce a pointless error toast. Dropping the entry when the deletion succeeds prevents that, because finishFavor only acts when the map still holds its own request. I register the request after the observable has been built and before subscribing, so an exception while building it leaves no stale entry, and a callback that arrives immediately still finds its entry. Two assumptions should still be checked: callbacks probably arrive on the main thread, since they touch the view, and a successful request probably always emits one value, possibly null. A stream that completed without emitting would leave the entry in place and block later requests for that object.

Tests should control when each request ends. They should pin down that like then unlike sends no delete before the add succeeds and exactly one afterwards, that a failed add after an unlike leaves false and 3 with no further request, and that three taps during one add send only that add. They should also cover a failed follow-up delete restoring true and 4, a deletion suppressing the follow-up, and a single failed tap still rolling back from 4 to 3. One more case should use a first tap with update false and a later one with update true, and expect the event to be posted.

@@ -2,7 +2,9 @@
  * Handles the network actions behind a group's topic list for a given gid and TopicDisplayView.
  * Liking works optimistically: the caller flips isPraise first, and updateFavor sends an add or
  * delete request to match. If the request fails, the flag and count are rolled back and the item
- * is redrawn. Long-press menu labels map to deleting the topic or copying its text, and deletion
+ * is redrawn. Only one of these requests runs per topic object at a time; taps made while it runs
+ * are settled on the last chosen state when it ends.
+ * Long-press menu labels map to deleting the topic or copying its text, and deletion
  * shows a loading state while the request runs. Concrete subclasses supply the list requests used
  * by the activities.
  */
@@ -23,12 +25,26 @@
 import ucux.frame.api.base.ApiSubscriber
 import ucux.mgr.cache.AppDataCache
 import ucux.model.sns.TopicDisplay
+import java.util.IdentityHashMap
 
 abstract class DnsPresenter(
         private val mGid: Long,
         private val mView: TopicDisplayView)
     : BaseTopicPresenterWithLongAction {
 
+    /**
+     * One add or delete request for a topic. praise is the state it asks for. gid and update start
+     * with the values of the tap that caused it; taps made while it runs replace gid and can only
+     * switch update on.
+     */
+    private class FavorRequest(val praise: Boolean, var gid: Long, var update: Boolean)
+
+    /**
+     * The running favor request of each topic. Keys are compared by identity, so two DnsTopic
+     * objects for the same topic are tracked separately.
+     */
+    private val mFavorRequests = IdentityHashMap<DnsTopic, FavorRequest>()
+
     fun getGid(): Long {
         return mGid
     }
@@ -48,13 +64,15 @@
      * Called when isPraise is already true. On error, if the flag is still set it is cleared and
      * favCnt is decremented but floored at zero, so 3 becomes 2 and 0 stays 0.
      */
-    private fun addFavor(gid: Long, data: DnsTopic, update: Boolean) {
+    private fun addFavor(data: DnsTopic, request: FavorRequest) {
         val topicId = data.ID
-        val observable = DNSApi.addPraise(gid, topicId,
+        val observable = DNSApi.addPraise(request.gid, topicId,
                 AppDataCache.instance().getUID())
+        mFavorRequests[data] = request
         observable.apiScheduler()
                 .subscribe(object : ApiSubscriber<Praise>() {
                     override fun onError(e: Throwable) {
+                        finishFavor(data, request, false)
                         if (data.isPraise) {
                             data.isPraise = false
                             data.favCnt = max(data.favCnt - 1, 0)
@@ -69,9 +87,10 @@
                         if (t != null) {
                             data.addTopPraises(t)
                         }
-                        if (update) {
+                        if (request.update) {
                             TopicDisplayMgr.postUpdateTopicEvent(data)
                         }
+                        finishFavor(data, request, true)
                     }
 
                 })
@@ -81,11 +100,13 @@
      * Mirror of addFavor, called when isPraise is already false; on error it sets the flag back
      * and adds one to favCnt, so 4 becomes 5, with no upper bound.
      */
-    private fun delFavor(data: DnsTopic, update: Boolean) {
+    private fun delFavor(data: DnsTopic, request: FavorRequest) {
         val observable = DNSApi.delPraise(data.ID)
+        mFavorRequests[data] = request
         observable.apiScheduler()
                 .subscribe(object : ApiSubscriber<Any>() {
                     override fun onError(e: Throwable) {
+                        finishFavor(data, request, false)
                         if (!data.isPraise) {
                             data.isPraise = true
                             data.favCnt++
@@ -100,9 +121,10 @@
                         val praise = Praise()
                         praise.uid = AppDataCache.instance().getUID()
                         data.removeTopPraises(praise)
-                        if (update) {
+                        if (request.update) {
                             TopicDisplayMgr.postUpdateTopicEvent(data)
                         }
+                        finishFavor(data, request, true)
                     }
 
                 })
@@ -110,16 +132,45 @@
 
     /**
      * isPraise is read as the state the user wants: true sends an add request, false sends a
-     * delete request, and non-DnsTopic items are ignored.
+     * delete request, and non-DnsTopic items are ignored. While a request for the same object is
+     * running nothing is sent; finishFavor compares the states when that request ends.
      */
     fun updateFavor(gid: Long, data: TopicDisplay, update: Boolean) {
         if (data !is DnsTopic) {
             return
         }
-        if (data.isPraise) {
-            addFavor(gid, data, update)
+        val running = mFavorRequests[data]
+        if (running != null) {
+            running.gid = gid
+            // Keep an update event that any of the taps asked for.
+            running.update = running.update || update
+            return
+        }
+        sendFavor(gid, data, update)
+    }
+
+    private fun sendFavor(gid: Long, data: DnsTopic, update: Boolean) {
+        val request = FavorRequest(data.isPraise, gid, update)
+        if (request.praise) {
+            addFavor(data, request)
         } else {
-            delFavor(data, update)
+            delFavor(data, request)
+        }
+    }
+
+    /**
+     * Ends the given request. If it succeeded but isPraise has been reversed in the meantime, one
+     * more request is sent for the current state. After a failure the server is taken to be
+     * unchanged, so a reversed isPraise already matches it and nothing is sent.
+     */
+    private fun finishFavor(data: DnsTopic, request: FavorRequest, success: Boolean) {
+        // The entry is gone if the topic has been deleted while the request was running.
+        if (mFavorRequests[data] !== request) {
+            return
+        }
+        mFavorRequests.remove(data)
+        if (success && data.isPraise != request.praise) {
+            sendFavor(request.gid, data, request.update)
         }
     }
 
@@ -156,6 +207,10 @@
                     }
 
                     override fun onNext(t: Any?) {
+                        // A deleted topic must not get a follow-up favor request.
+                        if (data is DnsTopic) {
+                            mFavorRequests.remove(data)
+                        }
                         // On success the topic is removed from the view, then loading is hidden
                         // and a confirmation is shown.
                         view.onTopicDelete(data)
